When Saxon cannot supply the typed value of a `generations` element, the setting is silently dropped, as if the element were absent. Non-numeric literal text also slips through as NaN. Generations should fall back to the element's text, and text that is not a number should be reported as not castable to xs:number.

Today `processChild` builds the literal generations from `children.getDocument().getTypedValue()`. If that call throws `SaxonApiException`, the catch block is just `// ignore`. The node then behaves as if no generations element existed, or keeps an earlier one. An author who wrote a perfectly readable number loses it with no message.

`convert` has a related gap. A value that is not already a `NumericValue` is parsed from its string form. A non-numeric string can come out of that as NaN, and it is stored without complaint. The expression path, `NumberOrExpression.convertItem`, already rejects NaN. The literal path is simply laxer.

I want the catch block to read the element's trimmed text as a plain string and send it through the same `convert`, by wrapping it in an `XdmAtomicValue`. That keeps a single conversion routine for literals. I don't want to fall back to the `NumberOrExpression(String)` constructor, because that one marks XPath text, and it would turn a literal into something evaluated per table.

Because the fallback now feeds raw text into `convert`, `convert` must reject NaN itself. The rejection throws the same not-castable error naming xs:number, with `value.toString()` as the message. A typed numeric value still returns early through the `instanceof NumericValue` branch, so a typed xs:double NaN behaves as it does today. This does change one visible behaviour: a non-numeric, non-typed literal now fails while the element is being read instead of yielding NaN. The field comment on `generations`, the comment on `convert` and the comment in `processChild` all describe the old behaviour and need to be brought in line. The `XdmAtomicValue` import is needed too.

For example, take a `generations` element with text " 2 " whose typed value throws. Today `generations` stays null. With the fallback it holds the number 2. Text "two" gives null today and will give a not-castable error naming xs:number. A test should cover both cases, plus a normal typed value that is unchanged.

@@ -38,6 +38,7 @@
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathExecutable;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -67,15 +68,15 @@
      */
     protected StringOrExpression formulaAxis = null;
     /**
-     * Stays null when no generations child was read, or when reading the typed value of the
-     * literal form failed; subclasses interpret it in getGenerations.
+     * Stays null when no generations child was read; a literal whose typed value cannot be read
+     * falls back to its text. Subclasses interpret it in getGenerations.
      */
     protected NumberOrExpression generations = null;
 
     /**
      * A value that is already numeric is returned unchanged; anything else is parsed from the
-     * string value of its first item, so an untyped "2" becomes the number 2. A parse failure
-     * becomes a not-castable error naming xs:number.
+     * string value of its first item, so an untyped "2" becomes the number 2. A parse failure,
+     * or text that parses to NaN, becomes a not-castable error naming xs:number.
      */
     private NumericValue convert(XdmValue value) throws XTValidationException {
         Sequence vl = value.getUnderlyingValue();
@@ -83,7 +84,13 @@
             return (NumericValue) vl;
         }
         try {
-            return NumericValue.parseNumber(vl.head().getStringValue());
+            NumericValue parsed = NumericValue.parseNumber(vl.head().getStringValue());
+            // Text that does not read as a number parses to NaN and is rejected like a failure.
+            if (Double.isNaN(parsed.getDoubleValue())) {
+                throw new XTxbrlteExpressionNotCastableToRequiredType(this.getProcessor().getSpecificationVersion(), value.toString(),
+                    "xs:number");
+            }
+            return parsed;
         } catch (XPathException e) {
             throw new XTxbrlteExpressionNotCastableToRequiredType(this.getProcessor().getSpecificationVersion(), value.toString(),
                 "xs:number");
@@ -178,12 +185,12 @@
             this.formulaAxis = new StringOrExpression(children.getStringValue(), true);
         } else if ("generations".equals(tname)) {
             try {
-                // The schema-typed value of the element is converted right away through convert;
-                // if Saxon cannot supply that typed value, generations keeps whatever it held
-                // before, null if nothing.
+                // The schema-typed value of the element is converted right away through convert.
                 this.generations = new NumberOrExpression(children.getDocument().getTypedValue());
             } catch (SaxonApiException e) {
-                // ignore
+                // When Saxon cannot supply that typed value, the element's trimmed text is read
+                // as a string and converted through convert instead, so it is not lost.
+                this.generations = new NumberOrExpression(new XdmAtomicValue(children.getStringValue().trim()));
             }
         } else if ("generationsExpression".equals(tname)) {
             // The text is stored as XPath and is only converted to a number when evaluated, by
